When several requests fail at once, for example on the home screen, which loads more than one rail, every failed request opens its own "no connection" dialog. They stack on top of each other, and the user has to tap OK once per request to get back to the screen.

An activity should show at most one "no connection" dialog at a time. Failures that happen while it is open should not add another copy. After the user closes it, a later failure should show it again as it does today. A new screen should not be blocked by a dialog left on a screen that is already closed.

`showConectionDialog` first checks that it was given an `Activity`. It then posts a runnable to that activity's UI thread. If the activity is not finishing, the runnable builds a fresh `AlertDialog` with the no-connection title, message and an OK button, and shows it. Nothing remembers that a dialog was shown. So N calls that land while the first dialog is still up produce N identical dialogs stacked in the same window.

That happens in practice. The API client calls `showConectionDialog(activity)` from its network failure path. Those calls run on background threads, one per request. A screen that starts several requests in parallel and loses the network gets one call per request. Say two calls arrive a few milliseconds apart. Both runnables reach the UI thread, both pass the `isFinishing()` check, and two dialogs appear. The user taps OK, sees the same dialog underneath, and taps OK again.

What I want is a "one at a time" rule. If a no-connection dialog is already showing for this activity, a new call does nothing. Once it is dismissed, the next failure shows one again, exactly as today.

The state to track is the dialog currently on screen. I keep it in a static field of `AppCommon`, because the helper is static and called from many places with only a `Context`. A strong static reference to a dialog would pin its activity after the screen is gone. So the field is a `WeakReference<AlertDialog>`, which needs `java.lang.ref.WeakReference`. I also clear the field in the dialog's `OnDismissListener`, which needs `android.content.DialogInterface`. The listener only clears the field if it still points at the dialog being dismissed. That way a dismissal of an older dialog cannot wipe the reference to a newer one.

The check has to be per activity, not global. If the user closes a screen while its dialog is up and opens another one that also fails, the new screen must get its own dialog. The old dialog could also linger in a leaked-window state where `isShowing()` still reports true. For both reasons I set the owner with `setOwnerActivity(activity)` when creating the dialog. The "already showing" test then requires three things: the referenced dialog is still alive, it `isShowing()`, and its `getOwnerActivity()` is the activity asking now. For a different activity the test fails, a new dialog is shown, and the field moves to it.

Threading stays simple. The check, the creation, the assignment to the field and the dismiss listener all run on the UI thread, inside the runnable posted by `runOnUiThread` or on dialog dismissal. That means one thread for everything and no synchronisation. This is also why the check lives inside the runnable and not before `runOnUiThread`. Checking on the caller's background thread would race with the dialog being shown. Two calls could both see "nothing showing" before either runnable has run. Inside the runnable, the second runnable sees the field the first one set.

I also considered turning the dialog into a per-activity member, for instance in the base activity. That would touch every screen and every caller that passes a `Context`. Keeping the rule inside `showConectionDialog` leaves its signature and all callers as they are. Callers that pass a non-activity context still return early, exactly as now.

Two concrete cases. First, two failures hit the same activity back to back, and the user has not yet tapped anything. Today two dialogs open. With the new rule the first runnable shows the dialog and stores it. The second finds a showing dialog owned by the same activity and returns, so one dialog is on screen. Second, the user taps OK and a third request fails a moment later. Today a dialog opens. With the new rule the dismiss listener has already set the field to null, so the check fails and a new dialog opens, as it should.

The title, message and OK button stay the same, and so does the early return for finishing activities. The javadoc currently says only an Activity that is not finishing can show it. It needs to mention that further calls are ignored while the dialog is up, so the comment stays true.

A test should call `showConectionDialog` twice on the same activity. After the UI thread runs, exactly one dialog should be showing. After dismissing it, a further call should show a dialog again. A call for a second activity, while the first one's dialog is still referenced, should show a dialog on the second activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import br.tv.horizonte.vod.padrao.android.R;
 import br.tv.horizonte.vod.padrao.android.VodApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 /**
@@ -24,6 +26,11 @@
 public class AppCommon {
 
     private static final String UUID_KEY = "DEVICE_UUID";
+
+    /**
+     * The "no connection" dialog on screen, if any; only read and written on the UI thread.
+     */
+    private static WeakReference<AlertDialog> conectionDialog;
 
     public static VodApplication getVodApplication(Context context) {
         return (VodApplication) context.getApplicationContext();
@@ -44,8 +51,9 @@
     }
 
     /**
-     * The "no connection" dialog. Only an Activity that is not finishing can show it; it is posted
-     * to its UI thread, as callers run on background threads too.
+     * The "no connection" dialog. Only an Activity that is not finishing can show it, and only one
+     * at a time: while it is up for that Activity, further calls are ignored. It is posted to its
+     * UI thread, as callers run on background threads too.
      */
     public static void showConectionDialog(Context context) {
         if (!(context instanceof Activity)) {
@@ -55,15 +63,35 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!activity.isFinishing()) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.app_common_sem_conexao_titulo)
-                            .setMessage(R.string.app_common_sem_conexao_mensagem)
-                            .setNegativeButton(android.R.string.ok, null)
-                            .create().show();
+                if (activity.isFinishing() || isConectionDialogShowing(activity)) {
+                    return;
                 }
+                final AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setTitle(R.string.app_common_sem_conexao_titulo)
+                        .setMessage(R.string.app_common_sem_conexao_mensagem)
+                        .setNegativeButton(android.R.string.ok, null)
+                        .create();
+                dialog.setOwnerActivity(activity);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (conectionDialog != null && conectionDialog.get() == dismissed) {
+                            conectionDialog = null;
+                        }
+                    }
+                });
+                conectionDialog = new WeakReference<AlertDialog>(dialog);
+                dialog.show();
             }
         });
+    }
+
+    /**
+     * Whether the "no connection" dialog of this Activity is on screen; call on the UI thread.
+     */
+    private static boolean isConectionDialogShowing(Activity activity) {
+        AlertDialog dialog = conectionDialog == null ? null : conectionDialog.get();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
     }
 
     /**
